The documents folder is always taken to be the folder literally named "Documents" in the user's home folder. On desktops that keep a translated or relocated documents folder in the standard XDG user-directories configuration, that guess points at a folder that may not exist. The program's whole data tree hangs under it: data, GEDCOM files and per-tree folders. The documents folder should honour the XDG configuration when it names an existing folder. Users should also be able to point the program at any folder with a "documents" system property, for example -Ddocuments=/path. When neither applies, the old location stays the default.

Today getDocumentsDirectory computes new File(Environment.getUserHomeFolder(), "Documents") on first use, stores it in the static documentsFolder and returns it from then on. The comment above that line says as much: it is always the folder literally named "Documents" under the home folder. The program's data sits below it. getAppDataDirectory appends "AncestorTreeManager", and getDataDirectory, getGedcomDirectory and getAppFile hang off that. The program already knows the guess can miss. The family tree directory chooser checks getDocumentsDirectory().isDirectory() before using it, and it starts in the app data directory.

The guess is wrong on Linux desktops that follow the XDG user-directories convention. There the real documents folder is recorded in user-dirs.dirs, in the XDG config home, as a shell-style assignment such as XDG_DOCUMENTS_DIR="$HOME/Documenten". Translated desktops create that folder instead of "Documents". The program then either creates a parallel English-named tree next to the user's real documents or finds nothing at all. There is also no way for a user with an unusual setup, such as documents on another drive or a network share, to say where the data should live.

I want one resolution order, computed once and cached in the existing field. An explicit "documents" system property wins first. The name follows the existing "role" property, which is also read with System.getProperty and documented as a -D launch option. Next comes the XDG documents entry, but only when it names an existing directory. Last comes the old home/Documents folder. Because the result is still cached in documentsFolder, every caller gets a stable answer for the life of the JVM. That matters because the save chooser captures getDataDirectory in a static field at class load.

The property is honoured as given, trimmed, even if the folder does not exist yet. That is a deliberate user choice, and the program's own setup code probably creates the data directories under it as it does today under the default. A blank property is treated as unset, so -Ddocuments= with nothing after it does not turn the documents folder into the working directory.

The XDG entry gets a different rule: it must already be a directory. The file can be stale, for example after a folder was renamed, or copied from another machine. Falling back to the old folder in that case changes nothing for such users compared with today. I prefer this over trusting the file blindly, because a stale entry would silently move the user's data root to a nonexistent path.

For reading the file I use Files.readAllLines with UTF-8, and any IOException counts as "no XDG configuration". That includes a malformed-input error, which is a subclass. The file is tiny, so reading it whole is fine. I skip blank lines and lines starting with '#'. I split at the first '=' and compare the trimmed key with XDG_DOCUMENTS_DIR. If the key appears more than once, the last assignment wins, just as when a shell sources the file. A later unusable value therefore drops back to the fallback.

Values are normally double-quoted, and backslash escapes are allowed, so a small unquote step strips one pair of surrounding quotes and resolves backslash escapes. The spec allows only two forms of value: a path beginning with "$HOME/" or an absolute path. The first is resolved with new File(Environment.getUserHomeFolder(), rest), the same call shape the file already uses, so I rely on nothing new about Environment. The second becomes new File(value). "$HOME" alone, "$HOME/" with nothing after it, and anything relative mean the folder is disabled or unusable, so they yield null and the fallback applies.

The XDG config home comes from the XDG_CONFIG_HOME environment variable when it is set and absolute. The spec says relative values are ignored. Otherwise it is ".config" under the home folder. I do not branch on the operating system. On Windows and macOS the file simply does not exist, the isFile check fails, and the result is the old folder. So behaviour there is unchanged unless the property is used.

I considered adding a second property just for the app data folder, or rewriting getAppDataDirectory itself. But the file's design clearly derives everything from the documents folder, and the chooser treats the documents folder as a separate, meaningful location. Resolving the root correctly fixes every dependent path at once. A separate override would create two sources of truth. Detecting Windows folder redirection would need registry access that nothing here uses, so I leave Windows on the existing default.

Example one: a Dutch Linux desktop with home /home/user whose user-dirs.dirs contains XDG_DOCUMENTS_DIR="$HOME/Documenten", and that folder exists. Today getDocumentsDirectory returns /home/user/Documents, which may not exist, and getAppDataDirectory returns /home/user/Documents/AncestorTreeManager. With the change they return /home/user/Documenten and /home/user/Documenten/AncestorTreeManager, and getDataDirectory becomes /home/user/Documenten/AncestorTreeManager/Data. If /home/user/Documenten does not exist, both results match today's.

Example two: a launch with -Ddocuments=/srv/family. Today the property is ignored and the result is home/Documents. Afterwards getDocumentsDirectory returns /srv/family and getAppDataDirectory returns /srv/family/AncestorTreeManager, whether or not the XDG file exists.

Comments need care. The javadoc of getDocumentsDirectory now has to describe the order and state that the result may not exist. The old inline comment claiming the folder is always literally "Documents" becomes false, so it moves into the fallback branch with accurate wording. getAppDataDirectory gets a note that it follows the documents folder, so both overrides move it too. The comment on the cached fields gains the remark that the property is read only once.

No public signature changes. Every caller still receives a File from the same methods. Config, cache, style, template and portrait paths come from the config folder and base settings, not from the documents folder, so they are untouched. The new imports are IOException, StandardCharsets, Files and List, all from the standard library.

Tests should pin down several things. A set property wins even when it names a missing folder, and a blank one is ignored. A user-dirs.dirs with a quoted "$HOME/" value naming an existing folder is used, and one naming a missing folder is not. An absolute value, comments, escaped characters, and a repeated key where the last one wins should all be covered. "$HOME", "$HOME/" and relative values fall back, as does an unreadable or absent file. A relative XDG_CONFIG_HOME is ignored. And getAppDataDirectory always equals the resolved documents folder plus "AncestorTreeManager".

@@ -3,6 +3,10 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import nl.oblano.application.data.Settings;
 import nl.oblano.atm.data.general.CheckKind;
@@ -25,7 +29,24 @@
     private static final Dimension LARGE_SCREEN = new Dimension(1500, 1024);
 
     /**
-     * Computed on first use and then kept for the lifetime of the JVM.
+     * System property that names the documents folder explicitly, e.g. a -Ddocuments=/data/docs
+     * launch option. It wins over every other source.
+     */
+    private static final String DOCUMENTS_PROPERTY = "documents";
+
+    /**
+     * Key of the documents folder in the XDG user directories file.
+     */
+    private static final String XDG_DOCUMENTS_KEY = "XDG_DOCUMENTS_DIR";
+
+    /**
+     * Prefix with which the XDG user directories file marks a path relative to the home folder.
+     */
+    private static final String XDG_HOME_PREFIX = "$HOME/";
+
+    /**
+     * Computed on first use and then kept for the lifetime of the JVM. The documents property is
+     * therefore read only once.
      */
     private static File documentsFolder;
     private static File appDataFolder;
@@ -176,16 +197,92 @@
     }
 
     /**
-     * Returns the documents directory.
+     * Returns the documents directory. The "documents" system property wins when it is set.
+     * Otherwise the documents folder configured in the XDG user directories file is used when that
+     * folder exists, which covers desktops with a translated or relocated folder. Otherwise the
+     * folder named "Documents" under the user's home folder is used. The result may not exist.
      *
      * @return the documents directory
      */
     public static File getDocumentsDirectory() {
         if (documentsFolder == null) {
-            // Always the folder literally named "Documents" under the user's home folder.
-            documentsFolder = new File(Environment.getUserHomeFolder(), "Documents");
+            documentsFolder = resolveDocumentsFolder();
         }
         return documentsFolder;
+    }
+
+    /**
+     * Determines the documents folder from the property, the XDG configuration or the default.
+     *
+     * @return the documents folder
+     */
+    private static File resolveDocumentsFolder() {
+        final String property = System.getProperty(DOCUMENTS_PROPERTY);
+        if (property != null && !property.isBlank()) {
+            // An explicit choice is honoured as given, even when the folder does not exist yet.
+            return new File(property.trim());
+        }
+        final File xdgFolder = getXdgDocumentsFolder();
+        if (xdgFolder != null && xdgFolder.isDirectory()) {
+            return xdgFolder;
+        }
+        // The folder literally named "Documents" under the user's home folder.
+        return new File(Environment.getUserHomeFolder(), "Documents");
+    }
+
+    /**
+     * Returns the documents folder named in the XDG user directories file.
+     *
+     * @return the configured folder, or null if there is no usable entry
+     */
+    private static File getXdgDocumentsFolder() {
+        final File userDirs = new File(getXdgConfigHome(), "user-dirs.dirs");
+        if (!userDirs.isFile()) {
+            return null;
+        }
+        final List<String> lines;
+        try {
+            lines = Files.readAllLines(userDirs.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // An unreadable file is treated as absent.
+            return null;
+        }
+        File result = null;
+        for (String line : lines) {
+            final String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            final int eq = trimmed.indexOf('=');
+            if (eq < 0 || !trimmed.substring(0, eq).trim().equals(XDG_DOCUMENTS_KEY)) {
+                continue;
+            }
+            // The last assignment wins, as when the file is sourced by a shell.
+            result = toXdgFolder(unquote(trimmed.substring(eq + 1).trim()));
+        }
+        return result;
+    }
+
+    /**
+     * Converts a value from the XDG user directories file to a folder.
+     *
+     * @param value the unquoted value
+     * @return the folder, or null if the value does not name a usable folder
+     */
+    private static File toXdgFolder( final String value ) {
+        if (value.startsWith(XDG_HOME_PREFIX)) {
+            final String relative = value.substring(XDG_HOME_PREFIX.length());
+            // "$HOME/" alone points at the home folder itself, which disables the documents folder.
+            if (relative.isEmpty()) {
+                return null;
+            }
+            return new File(Environment.getUserHomeFolder(), relative);
+        }
+        if (value.startsWith("/")) {
+            return new File(value);
+        }
+        // "$HOME" alone and relative paths are not usable documents folders.
+        return null;
     }
 
     /**
@@ -195,6 +292,8 @@
      */
     public static File getAppDataDirectory() {
         if (appDataFolder == null) {
+            // Follows the documents folder, so the documents property and the XDG configuration
+            // move it as well.
             appDataFolder = new File(getDocumentsDirectory(), "AncestorTreeManager");
         }
         return appDataFolder;
@@ -303,4 +402,41 @@
         return new File(getConfigFolder(), "style");
     }
 
+    /**
+     * Returns the XDG configuration folder. A relative XDG_CONFIG_HOME is ignored.
+     *
+     * @return the XDG configuration folder
+     */
+    private static File getXdgConfigHome() {
+        final String configHome = System.getenv("XDG_CONFIG_HOME");
+        if (configHome != null && new File(configHome).isAbsolute()) {
+            return new File(configHome);
+        }
+        return new File(Environment.getUserHomeFolder(), ".config");
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes and resolves backslash escapes.
+     *
+     * @param value the raw value
+     * @return the unquoted value
+     */
+    private static String unquote( final String value ) {
+        String inner = value;
+        if (inner.length() >= 2 && inner.startsWith("\"") && inner.endsWith("\"")) {
+            inner = inner.substring(1, inner.length() - 1);
+        }
+        final StringBuilder sb = new StringBuilder(inner.length());
+        for (int i = 0; i < inner.length(); i++) {
+            final char c = inner.charAt(i);
+            if (c == '\\' && i + 1 < inner.length()) {
+                i++;
+                sb.append(inner.charAt(i));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
